When the first cleansing write succeeds but the treatment save that follows fails, the Luna Mini 3 settings flow gives up at once. The device has then accepted one write and missed the other, and the only way forward is to run the whole sequence again. Let whoever starts the flow choose how many times a failed save is attempted again, without repeating the first write. Between attempts the loading overlay should stay up and the caller's callback should hear nothing; only the final failure is reported. Without that choice, behaviour must stay as it is today.

This class chains two BLE writes. Its outer onWriteSuccess fires when the first write is through, and it then calls saveLuna3CleansingData with an anonymous BleWriteCallback that handles the second stage. That inner callback has its own onWriteFailure, which waits for the fragment to be resumed, passes the exception to the optional callback and hides the loading overlay. A single failed save therefore ends the sequence.

The two stages are not equal when they fail. If the first write fails, nothing has been accepted and a clean restart costs little. If the save fails, the first write has already succeeded, so the settings are only partly applied. A caller who receives the exception through callback probably cannot tell which stage produced it, because both arrive through the same onWriteFailure method. The caller's only safe answer is to start over and send the first write again. This class is the one place that knows the first write is done, so the repetition belongs here.

I add a trailing constructor parameter, saveRetries, with a default of 0. To repeat the save, I need to be able to start it from two places: from the outer onWriteSuccess and from the inner failure handler. I therefore move the saveLuna3CleansingData call into a private function, saveCleansingTreatment, which takes the number of retries left. Each attempt gets a fresh callback object that captures its own retriesLeft, so no mutable counter lives on the class. A counter field would also work, but it would have to be reset whenever the outer onWriteSuccess runs again, and a parameter avoids that question.

The retry check goes inside the existing launchWhenResumed block, not in front of it. That ties another attempt to the fragment's lifecycle in the same way as the failure report: if the fragment is paused, the next attempt waits until it is resumed, and if the fragment is destroyed, no further save is started. The cost is that a user who leaves the app during a failure gets the retry only on return. I accept that, because the failure report already waits under the same rule. I add no pause between attempts, since a suitable length would be a guess.

Take saveRetries = 2, with a first write that succeeds and a save that fails twice and then goes through. Under the present lines, the first failed save calls callback?.onWriteFailure and hides the overlay, and the sequence ends there. Under the new lines, the first failure arrives with retriesLeft at 2 and starts a save with 1, and the second failure starts a save with 0. That third save succeeds, so the callback never receives a failure. If the third save failed as well, retriesLeft would be 0, and the callback would get that last exception exactly once. With the default of 0, the first failure skips the new branch and does what it does now.

A negative saveRetries behaves like 0, because the branch requires retriesLeft > 0. The recursion is bounded even if the save fails synchronously, for instance on a lost connection, since every call lowers the count. Existing Kotlin callers should compile unchanged, because the new parameter is last and has a default. It still has to be checked that saveLuna3CleansingData tolerates being called again with the same treatment; as it receives the same arguments each time, it probably does. The header comment says that a failure at either stage goes to the callback, which is no longer true of every failed save, so I reword it.

A test should use a view model whose save fails a chosen number of times and should count the calls. With saveRetries at 2 and a permanent failure, it should see three saves, one onWriteFailure carrying the last exception, and the overlay hidden only then. With two failures followed by a success, it should see no onWriteFailure. With the default, it should see one save and one failure. A failed first write should lead to no save at all, whatever the value of saveRetries.

@@ -1,8 +1,9 @@
 /*
  * Chains two BLE writes for Luna Mini 3 cleansing settings: when the first write succeeds, the
  * view model saves the cleansing treatment, and only that save's success updates the view state
- * with both treatments. A failure at either stage goes to the optional callback and hides the
- * loading overlay.
+ * with both treatments. A failed save can be repeated a set number of times without repeating the
+ * first write. A failure of the first write, or of the last permitted save, goes to the optional
+ * callback and hides the loading overlay.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.settings
 
@@ -18,12 +19,23 @@
     private val fragment: LunaFamilySettingsFragment,
     private val cleansingTreatment: CleansingTreatment,
     private val glowTreatment: GlowTreatment,
-    private val callback: BleWriteCallback?
+    private val callback: BleWriteCallback?,
+    // How many more times the save is attempted after it fails. The first write is never repeated.
+    // With 0 the first failed save is reported right away.
+    private val saveRetries: Int = 0
 ) : BleWriteCallback() {
 
     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-        // The first write's success is not forwarded; the current, total and justWrite passed on
-        // below are the save's own values.
+        // The first write's success is not forwarded; the current, total and justWrite that reach
+        // the callback are the save's own values.
+        saveCleansingTreatment(saveRetries)
+    }
+
+    /**
+     * Second stage: saves the cleansing treatment. A failed save starts over with one retry less
+     * until [retriesLeft] is used up, and only the last failure is reported.
+     */
+    private fun saveCleansingTreatment(retriesLeft: Int) {
         fragment.viewModel.saveLuna3CleansingData(cleansingTreatment, true, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                 // launchWhenResumed holds this UI work until the fragment is resumed.
@@ -47,6 +59,12 @@
 
             override fun onWriteFailure(exception: BleException) {
                 fragment.lifecycleScope.launchWhenResumed {
+                    // The first write is already on the device, so only the save is repeated. The
+                    // overlay stays up and the callback hears nothing in the meantime.
+                    if (retriesLeft > 0) {
+                        saveCleansingTreatment(retriesLeft - 1)
+                        return@launchWhenResumed
+                    }
                     callback?.onWriteFailure(exception)
                     fragment.hideFullScreenLoading()
                 }
